A banner file only has its first eight entries looked at, whether or not they can be shown. Expired or malformed entries at the top therefore hide valid campaigns further down, and the shelf can stay empty.

The limit of eight should apply to campaigns that are valid for the requested day and language, in file order. The pre-cache list should name images of currently running campaigns first, then upcoming ones by start date, so that its limit of 24 never favours a future campaign over a running one. Reading should stay bounded, at 64 entries per file.

The limit on campaigns is applied in the wrong place. The private function list takes the "banners" array and maps only the indices below minOf(a.length(), MAX_CAMPAIGNS), and MAX_CAMPAIGNS is 8. Everything after that works on those raw entries: parse runs campaign over them, and neededImages filters them by end date. Its own comment admits that invalid entries still use up the slots. The cap is therefore a limit on file positions, although what matters is how many campaigns can be shown.

This matters because expired entries are normal in such a file. A campaign has an inclusive window, and once the end date has passed, the entry does nothing except occupy a position. Whoever maintains the file has to delete old entries promptly, or new ones appended at the bottom silently never appear. Nothing signals this, since an empty result is also what a file without current campaigns gives.

Take a file with nine entries, where the first eight end on 2026-05-31 and the ninth starts on 2026-07-06 with no end, and let today be 2026-07-10. At present, list returns indices 0 to 7, campaign rejects each of them on its window, and parse returns an empty list. neededImages returns an empty list too, because all eight entries fail its end-date filter. With the limit moved behind the checks, parse returns the ninth campaign, and neededImages returns its images.

The smallest remedy would be to raise MAX_CAMPAIGNS, but that constant also decides how many campaigns the shelf can receive, so a larger value would lengthen the rotation and only postpone the problem. Dropping the cap from list and adding take(MAX_CAMPAIGNS) to parse is closer. It would leave neededImages with raw JSON objects, though, and that function needs more than the end date, as the next point shows.

neededImages has a second ordering problem. It walks entries in file order and cuts the flattened result at MAX_IMAGES, which is 24. Upcoming campaigns are included on purpose, because it calls campaign with a null date, so a future campaign high in the file can consume the whole budget. If the first entry starts on 2026-09-01 with 24 distinct images and the second is running today with two, the present result is the 24 future images and neither of the two needed now. Once more entries are read, this becomes more likely, so both problems belong together.

The wanted order is running campaigns first, in file order, and then upcoming ones by start date. In that example, the result becomes the two current images followed by 22 of the future ones. The cap still cuts something, but it cuts what is furthest from being shown. sortedBy is stable, so two upcoming campaigns with the same start date keep their file order.

To sort and partition like this, I need the parsed dates outside campaign. Today campaign decodes the link, the dates, the images and the rotation time in one pass and throws the dates away, while neededImages parses "end" a second time for its own filter. It also repeats the complete decoding for every language. I prefer to split the work into two steps: a private Entry that holds everything independent of language, and a localized step that picks and checks the image set for one language. The window rules then live on Entry as upcoming, expired and live, and both public functions share them.

campaign itself is public, so its signature and results have to stay. It becomes a short composition: decode the entry, return null if a date is given and the entry is not live on it, then localize. The comparisons keep their meaning, so an entry is still shown on its start day and on its end day. A mistyped date still rejects the entry instead of leaving it open-ended, because those lines move into the decoding step untouched. The rotation rules also move as they are: the default of 10 seconds and the clamp to 3..120.

Language has to be part of what counts as valid. An entry may have images only under "lang_images" for one language and no fallback, in which case it is usable for that language and null for the others. parse therefore applies take(MAX_CAMPAIGNS) after localized, not after the window check. Otherwise, eight entries meant for another language would crowd out the ninth in the same way that expired ones do now. Using a sequence there also means that image checks stop once eight campaigns are found.

For neededImages, I do not apply the campaign limit at all. The first eight campaigns can differ per language, so one shared count of eight entries could omit a campaign that parse would return for some language. MAX_IMAGES already bounds the result. The cost is that a ninth running campaign may contribute images before an upcoming one does, which seems acceptable, since it moves into view as soon as an earlier campaign ends.

Removing the raw cap completely would let an overgrown file cause unlimited work, so I keep a separate bound of 64 raw entries. That leaves ample room for finished campaigns while the work stays small. Entries past that position are still ignored, and the comment on the constant should say that it counts valid and invalid entries alike. It can be private, because no caller needs it.

Callers keep compiling, as parse and neededImages keep their signatures. The banner cache calls both with a UTC day derived from its clock, so the two results normally refer to the same notion of "running". neededImages must still return null for an invalid file and an empty list for a valid file with nothing to show, because the cache probably treats these differently. For a file of at most eight entries, parse returns what it returns today. neededImages differs there only when an upcoming campaign precedes a running one, or when upcoming ones are not already in start order. How the cache treats a campaign whose images are only partly on the list still has to be checked, but partial sets at the cut are possible today as well.

Several comments become false and need to change with the behaviour. The overview should say that skipped entries do not count towards the limit and that file order decides between more than eight valid campaigns. The comment on the two limits says "read per file", which no longer fits, and the description of pick promises all valid campaigns, although it returns whatever parse returns.

Tests should pin the nine-entry file, with both parse and neededImages finding the last entry. Further cases are ten valid entries giving the first eight in file order, eight entries for another language followed by one usable entry, and a valid campaign at index 63 being found while one at index 64 is not. For image order, the 24-image future campaign ahead of a running one covers the cut, and two upcoming entries listed in reverse order cover the sort. A null date in parse should still skip the windows but respect the limit of eight.

@@ -25,9 +25,11 @@
  *   ]
  * }
  *
- * Malformed, disallowed or out-of-window entries are skipped one by one; an
- * unparseable file yields no campaigns. Date windows are inclusive
- * day-granular checks ("2026-08-31").
+ * Malformed, disallowed or out-of-window entries are skipped one by one and
+ * do not count towards [MAX_CAMPAIGNS], so finished campaigns may stay in the
+ * file ahead of current ones. File order decides which campaigns win when
+ * more than [MAX_CAMPAIGNS] are valid. An unparseable file yields no
+ * campaigns. Date windows are inclusive day-granular checks ("2026-08-31").
  */
 object ServerBanners {
 
@@ -37,9 +39,13 @@
     /** Location of the campaign file. */
     const val BANNERS_URL = "https://downloads.example/dl/apps/radio/banners.json"
 
-    /** Max campaigns read per file and banner images pre-cached. */
+    /** Max valid campaigns returned per file and banner images pre-cached. */
     const val MAX_CAMPAIGNS = 8
     const val MAX_IMAGES = 24
+
+    /** Max raw entries examined per file, valid or not; bounds the work on an
+     *  overgrown file. */
+    private const val MAX_ENTRIES = 64
 
     private val EXT = listOf(".webp", ".png", ".jpg", ".jpeg")
 
@@ -66,10 +72,26 @@
     private fun strings(a: JSONArray?): List<Any?> =
         if (a == null) emptyList() else (0 until a.length()).map { a.opt(it) }
 
-    /** One entry → campaign, or null to skip just this entry (unparseable,
-     *  out of window for [today], disallowed link). [today] null skips the
-     *  window check. */
-    fun campaign(o: JSONObject?, lang: String, today: LocalDate?): Campaign? {
+    /** One decoded entry before a language is chosen. Its image lists are
+     *  still unchecked; [localized] checks the one it picks. */
+    private class Entry(
+        val id: String,
+        val url: String,
+        val start: LocalDate?,
+        val end: LocalDate?,
+        val fallback: List<Any?>,
+        val langImages: JSONObject?,
+        val rotateMs: Long
+    ) {
+        // Both bounds are inclusive; a missing bound is open.
+        fun upcoming(today: LocalDate) = start != null && today < start
+        fun expired(today: LocalDate) = end != null && today > end
+        fun live(today: LocalDate) = !upcoming(today) && !expired(today)
+    }
+
+    /** Language-independent part of one entry, or null to skip just this
+     *  entry (unparseable, disallowed link). */
+    private fun entry(o: JSONObject?): Entry? {
         o ?: return null
         val url = o.opt("url") as? String ?: return null
         if (!NetPolicy.bannerLinkAllowed(url)) return null
@@ -78,42 +100,65 @@
         val endV = o.opt("end").takeIf { it != JSONObject.NULL && it != "" }
         val start = startV?.let { day(it) ?: return null }   // typo'd date = skip entry (never an open-ended campaign)
         val end = endV?.let { day(it) ?: return null }
-        if (today != null && ((start != null && today < start) ||
-                              (end != null && today > end))) return null
-        val fallback = strings(o.optJSONArray("images"))
-        val langImages = strings(o.optJSONObject("lang_images")?.optJSONArray(lang))
+        // A non-numeric value such as "10" falls back to 10. Fractions truncate, so 2.9 becomes 2
+        // and is clamped to 3; 500 becomes 120000 ms.
+        val waitS = (o.opt("rotate_seconds") as? Number)?.toInt() ?: 10
+        return Entry(
+            id = o.opt("id") as? String ?: "",
+            url = url,
+            start = start,
+            end = end,
+            fallback = strings(o.optJSONArray("images")),
+            langImages = o.optJSONObject("lang_images"),
+            rotateMs = waitS.coerceIn(3, 120) * 1000L)
+    }
+
+    /** One entry → campaign, or null to skip just this entry (unparseable,
+     *  out of window for [today], disallowed link). [today] null skips the
+     *  window check. */
+    fun campaign(o: JSONObject?, lang: String, today: LocalDate?): Campaign? {
+        val e = entry(o) ?: return null
+        if (today != null && !e.live(today)) return null
+        return localized(e, lang)
+    }
+
+    /** [e] with its image set for [lang], or null when that set is unusable. */
+    private fun localized(e: Entry, lang: String): Campaign? {
+        val langImages = strings(e.langImages?.optJSONArray(lang))
         // The per-language list replaces the fallback entirely; empty/absent
         // language list = fallback set.
-        val imgs = langImages.ifEmpty { fallback }
+        val imgs = langImages.ifEmpty { e.fallback }
         // One disallowed image drops the whole entry. This check also proves every element is a
         // String, so the cast below cannot fail.
         if (imgs.isEmpty() || imgs.any { !imageOk(it) }) return null
-        // A non-numeric value such as "10" falls back to 10. Fractions truncate, so 2.9 becomes 2
-        // and is clamped to 3; 500 becomes 120000 ms.
-        val waitS = (o.opt("rotate_seconds") as? Number)?.toInt() ?: 10
         return Campaign(
-            id = o.opt("id") as? String ?: "",
-            url = url,
+            id = e.id,
+            url = e.url,
             images = imgs.map { it as String },
-            rotateMs = waitS.coerceIn(3, 120) * 1000L)
-    }
-
-    private fun list(json: String?): List<JSONObject>? {
+            rotateMs = e.rotateMs)
+    }
+
+    private fun entries(json: String?): List<Entry>? {
         json ?: return null
-        // A leading BOM is removed before parsing. The cap counts raw entries, so invalid ones
-        // still use up the MAX_CAMPAIGNS slots. Non-object entries become null and are skipped by
-        // campaign.
-        return runCatching { JSONObject(json.trim().removePrefix("\uFEFF")).opt("banners") as? JSONArray }
-            .getOrNull()?.let { a -> (0 until minOf(a.length(), MAX_CAMPAIGNS)).map { a.optJSONObject(it) } }
-    }
-
-    /** Whole file → campaigns valid for [today], read from at most
-     *  [MAX_CAMPAIGNS] entries. Invalid top JSON → emptyList(). [today] null
+        // A leading BOM is removed before parsing. Non-object entries become null and are dropped
+        // by entry, like malformed ones. Only MAX_ENTRIES counts raw entries.
+        val a = runCatching { JSONObject(json.trim().removePrefix("\uFEFF")).opt("banners") as? JSONArray }
+            .getOrNull() ?: return null
+        return (0 until minOf(a.length(), MAX_ENTRIES)).mapNotNull { entry(a.optJSONObject(it)) }
+    }
+
+    /** Whole file → the first [MAX_CAMPAIGNS] campaigns valid for [today] and
+     *  [lang], in file order. Invalid top JSON → emptyList(). [today] null
      *  skips windows. */
     fun parse(json: String?, lang: String, today: LocalDate?): List<Campaign> =
-        list(json)?.mapNotNull { campaign(it, lang, today) } ?: emptyList()
-
-    /** Top-level decode + all campaigns valid for [today] using [lang]. */
+        entries(json).orEmpty().asSequence()
+            .filter { today == null || it.live(today) }
+            .mapNotNull { localized(it, lang) }
+            // The cap comes last, so entries skipped above never use up a slot.
+            .take(MAX_CAMPAIGNS)
+            .toList()
+
+    /** Top-level decode + the campaigns [parse] finds for [today] using [lang]. */
     fun pick(json: String?, lang: String, today: LocalDate): List<Campaign> =
         parse(json, lang, today)
 
@@ -145,12 +190,18 @@
     }
 
     /** Whole file → every image URL the app may need, across all [LANGS],
-     *  minus expired campaigns, capped at [MAX_IMAGES]. null = invalid file. */
+     *  minus expired campaigns, capped at [MAX_IMAGES]. Running campaigns come
+     *  first in file order, then upcoming ones by start date, so the cap cuts
+     *  the images needed last. null = invalid file. */
     fun neededImages(json: String?, today: LocalDate): List<String>? {
-        val campaigns = list(json) ?: return null
-        return campaigns
-            .filter { o -> day(o?.opt("end")).let { e -> e == null || today <= e } }
-            .flatMap { o -> LANGS.flatMap { l -> campaign(o, l, null)?.images ?: emptyList() } }
+        val entries = entries(json) ?: return null
+        val (live, later) = entries
+            .filterNot { it.expired(today) }
+            .partition { it.live(today) }
+        // MAX_CAMPAIGNS is not applied here: the first campaigns can differ per language, so a
+        // shared count could miss one that parse returns.
+        return (live + later.sortedBy { it.start })
+            .flatMap { e -> LANGS.flatMap { l -> localized(e, l)?.images ?: emptyList() } }
             .distinct().take(MAX_IMAGES)
     }
 
